Callers can get the network time in milliseconds, but they have no way to learn how far the device clock is from it. Anyone who needs corrected time more than once must block on the network each time or do the subtraction themselves. Offer the signed difference between network time and the device clock, with an unreachable network clearly distinguishable from a clock that is exactly right.

Today getLongRealTime gives a caller one instant in milliseconds, obtained by a synchronous fetch that blocks and that Android forbids on the main thread. That instant starts ageing as soon as it is returned. Code that wants to put correct time on several things in a row has to go through the blocking fetch for each, or subtract the device clock on its own. The subtraction looks trivial but has two traps, so it belongs next to the fallback logic and not in every caller.

The first trap is failure. When no source gives a value, the method ends in return 0, and a plain subtraction treats that as the year 1970. With a device clock at 1672813609670, the result would be -1672813609670, a nonsense correction of roughly 53 years. I also cannot reuse 0 as the failure value here, because 0 is a perfectly good answer: it means that the clocks agree. So the new method returns a boxed Long and gives null when the fetch yields 0. An exception would also separate the cases, but this class reports an unanswered fetch through its return value, and I want to stay with that habit. The cost is that a careless unboxing of null throws, so the comment has to state it.

The second trap is when the device clock is read. The sources are tried in turn, so a slow failure of an earlier one can take up most of the call. Suppose the device is exactly right and the fetch takes 4000 ms in all because of a fallback. Reading the device clock before the fetch would report about +4000. Reading it afterwards leaves only the time between the source stamping its reply and our reading, normally a small part of that. Taking the midpoint of the whole call would still be about 2000 ms off in this case, so I prefer the later reading. The remaining error always makes the result slightly too low, which I document and do not try to estimate.

The sign is network minus device, so a caller adds the result to System.currentTimeMillis(). If the source says 1672813729670 and the device then reads 1672813609670, the result is 120000: the device is two minutes slow. A device that is ahead gives a negative number. The value only holds until someone sets the device clock again, and the comment says so. Nothing is stored, and getLongRealTime itself stays as it is, so SDKInitUtils, which calls it, gets what it gets now.

The class comment describes how the two existing readers relate, so it should mention the new one as well. Test support already points URL_TB at a local server, so a test can serve a time a known distance from the device clock and check sign and size within a tolerance, once ahead and once behind. The null result deserves a test too, but that needs every source to fail, which probably means running without network access.

@@ -4,6 +4,8 @@
  * execute synchronously, blocking the caller, and Android forbids that on the main thread. Each
  * fetch catches its own exceptions and returns an empty string or 0. getRealTime and
  * getLongRealTime share the same fallback order and differ only in formatting the result.
+ * getClockOffset builds on getLongRealTime and reports how far the device clock is from that time,
+ * so a caller can correct later device readings without another fetch.
  */
 package com.green.watercamera.utils;
 
@@ -146,6 +148,25 @@
     }
 
     /**
+     * Network time minus device time in milliseconds. Add it to System.currentTimeMillis() to get
+     * the corrected time: positive means the device clock is slow, negative means it is fast.
+     * Returns null when all three sources fail, because 0 is a valid result for a correct clock.
+     * The result is too low by the time the answer needs to travel back, and it no longer holds
+     * once the device clock is set again. Blocks like getLongRealTime.
+     */
+    public static Long getClockOffset() {
+        long realMillis = getLongRealTime();
+        if (realMillis == 0) {
+            return null;
+        }
+
+        // Read the device clock only now: sources that failed first may have taken seconds, and
+        // an earlier reading would count that wait as clock error.
+        long deviceMillis = System.currentTimeMillis();
+        return realMillis - deviceMillis;
+    }
+
+    /**
      * Gson target for the first endpoint. Only data.t is read, and api, v and ret are kept only
      * for the mapping.
      */
